When the same person appears in more than one row of the recommended list, tapping Follow on one row changes only that row. The other rows keep the stale button and can send a duplicate follow request. All of that person's rows should switch together as soon as one is tapped.

When the follow button is tapped, the click listener in getView changes only the tapped `fpj`. It sets its type and flips `getUpdatedStatus` from "1" to "0" or from "0" to "1", then calls `notifyDataSetChanged`. Any other row for the same user id keeps its old status and shows the wrong button. The failure path already works per person: `restoreFollowStatus` walks `recommented_array` and resets every row whose `getUser_id` matches. So a failure reverts all copies, but the optimistic change only ever touched one. The rows stay out of step until the reply comes back, and a tap on a stale copy would post the same change a second time.

I plan a private helper next to `restoreFollowStatus` that sets the type and status on the tapped pojo and on every row with the same user id. The click listener will call it in place of its two setter calls. I considered reusing `restoreFollowStatus` with the new status, but it has three drawbacks. It never sets the type. It matches nothing when the user id is null, so the tapped row itself would not change. It also calls `notifyDataSetChanged` itself, and the listener already does that. The new helper always includes the tapped row by identity, so a row with a null id still flips just as it does now. It leaves redrawing to the listener.

The request is still sent once, with the tapped row's user id, and the "followings"/"followers" follow types are unchanged. The server protocol and the Room updates stay exactly as they are. Rows whose status is null or some other value still send nothing. Copies of the person are overwritten with the tapped row's new status whatever they held before, because the tapped row decides the action. The class header comment and the comment above the branch now describe per-person flipping.

For example, take a list where one user id sits at positions 2 and 7, both with status "0". Today, a tap at position 2 makes row 2 "1" (Following) while row 7 stays "0" (Follow). After the change, both become "1". If the post then fails, `restoreFollowStatus` puts both back to "0". A test should tap one of two duplicate rows and check that both report the same status. It should also check that a row with a null user id still toggles on its own.

@@ -2,7 +2,8 @@
  * Binds each recommended person to a row with avatar, name, closet name and a follow button, and
  * lets the user toggle following for that person. The list is the one the activity passes in, held
  * by reference, so rows appended there appear after notifyDataSetChanged. A tap on the button
- * flips the row's updated status at once, redraws the list and posts the change. A success reply
+ * flips the updated status of that row and of every other row for the same user at once, redraws
+ * the list and posts the change. A success reply
  * updates the local Room following table, while a non-success status or a network error puts the
  * old status back through restoreFollowStatus. Taps on the avatar or the row open either the
  * user's own page or the other user's closet.
@@ -203,21 +204,20 @@
                 String str_get_shop_id = fpj.getShop_id();
                 System.out.println("==========str_get_shop_id==========>" + str_get_shop_id);
 
-                // The status changes before the server replies. "1" becomes "0" and is sent as
-                // type Following with followtype followings, while "0" becomes "1" and is sent as
-                // Follow with followers. A null or other status sends nothing but still redraws.
+                // The status changes before the server replies, on this row and on every other
+                // row for the same user. "1" becomes "0" and is sent as type Following with
+                // followtype followings, while "0" becomes "1" and is sent as Follow with
+                // followers. A null or other status sends nothing but still redraws.
                 if (fpj.getUpdatedStatus() != null && fpj.getUpdatedStatus().equalsIgnoreCase("1"))
                 {
-                    fpj.setType("Following");
-                    fpj.setUpdatedStatus("0");
+                    markFollowStatus(fpj, "Following", "0");
                     // The third argument is the row's user id, which send_follower_data names
                     // shopId and also uses as the Room key.
                     send_follower_data("https://www.styleapp.example/android/v10/seller/shop-follow", "Following", fpj.getUser_id(),"followings");
                 }
                 else if(fpj.getUpdatedStatus() != null && fpj.getUpdatedStatus().equalsIgnoreCase("0"))
                 {
-                    fpj.setType("Follow");
-                    fpj.setUpdatedStatus("1");
+                    markFollowStatus(fpj, "Follow", "1");
                     send_follower_data("https://www.styleapp.example/android/v10/seller/shop-follow", "Follow", fpj.getUser_id(),"followers");
                 }
 
@@ -324,6 +324,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the type and status on the tapped row and on every row with the same user id, so all
+     * copies of the same person change together. The tapped row always changes, even with a null
+     * user id. The caller redraws the list.
+     */
+    private void markFollowStatus(Follow_following_pojo tapped, String type, String status)
+    {
+        String userId = tapped.getUser_id();
+        for (Follow_following_pojo p : recommented_array)
+        {
+            if (p == tapped || (userId != null && userId.equals(p.getUser_id())))
+            {
+                p.setType(type);
+                p.setUpdatedStatus(status);
+            }
+        }
+    }
+
     class ViewHolder {
 
         private CircleImageView imgUser;
